Tapping a link inside a page opened on the in-app web screen leaves the app. The screen only sets a client for load progress, so link navigations go to whatever app handles them, normally the external browser. The page never gains history, so the back key's "go back first" behaviour never applies. Web links tapped inside the page should open on the same screen and show the same progress bar, and back should return to the earlier page. Links in other schemes, such as mail or phone links, should still open their app.

The screen builds its WebView in onCreate with only a WebChromeClient. That client drives the progress bar from onProgressChanged and does nothing else. No WebViewClient is ever set. For a WebView without a WebViewClient, the platform's documented behaviour on a navigation the page starts is to ask the system for an app that handles the URL. So the first page loads inside the screen because the app calls loadUrl or loadDataWithBaseURL itself, but every link the user taps is sent out of the app.

This makes part of the code pointless. onBackPressed checks binding.webView.canGoBack() and calls goBack() when it is true, and the header comment promises that the back key walks the page history. Because tapped links never load in this WebView, the history holds only the first page, canGoBack() stays false, and back always closes the screen. The auth dialog opens this screen with the privacy URL. Suppose that document links to a related https page. Today, tapping that link switches to the browser, and returning leaves the user on the privacy page with an empty history. With the fix, the linked page loads in the same WebView with the progress bar running from 0 to 100, canGoBack() becomes true, and the first back press returns to the privacy page. A second press closes the screen.

The fix is to give the WebView a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigations in the view by returning false. I do not want to return false for every URL. For the view's current behaviour, the mailto: and tel: links are the useful part: the system opens the mail or phone app for them. If I returned false for them, the WebView would try to load a scheme it cannot load and show an error page in place of the document. So a small private helper takes the navigation target as a Uri. It returns false for the schemes the WebView loads itself. For anything else it starts an ACTION_VIEW intent and returns true, so that link keeps opening its own app. A link such as mailto:help@example.org still opens the mail app as it does today, and the document stays on screen behind it.

The "about" scheme belongs with http and https. In the HTML branch, loadDataWithBaseURL is called with a null base URL, which the WebView treats as about:blank. If an about: navigation reached the helper and were treated as foreign, an in-page jump or a reload inside the given HTML could be sent to ACTION_VIEW, which no app handles. Keeping about in the WebView avoids that.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. The helper catches it and still returns true, so the tap does nothing and the page stays as it is, with no error page and no crash. A Uri with no scheme falls into the same path: the scheme comparisons are false for null, and the intent fails in the same caught way. I compare schemes with equalsIgnoreCase, because a link written as HTTPS: is still a web link.

The client overrides both forms of shouldOverrideUrlLoading. The String form is deprecated, but it is the one called before API 24. The WebResourceRequest form is called from API 24 on. Both hand their URL to the same helper, so the decision is made in one place. I mark the newer override with TargetApi for N so lint accepts the use of WebResourceRequest.getUrl(). That needs imports for TargetApi, Build, Uri, ActivityNotFoundException, WebResourceRequest and WebViewClient, all from the platform. I could have relied on the default request form forwarding to the String form, but that is an implementation detail I would rather not build on.

Nothing else has to change in onCreate. The chrome client still drives pbLoading, and because tapped links now load in the same WebView, the bar reappears below 100 and hides again at 100 for each new page. That shows the user something is loading in place of a sudden app switch. The intent extras, the startActivity signature and the choice between URL and HTML all stay as they are, so the auth dialog's call keeps working unchanged. The header comment and the class Javadoc need a sentence on what happens to tapped links, because the back-key description only becomes true with this fix.

A test, probably an instrumented one, should cover these cases. Load a page with an https link, tap it, and check that the WebView's URL changes and canGoBack() is true. Then press back and check that the first page returns and the activity is still alive. A second case taps a mailto: link and expects an ACTION_VIEW intent for that Uri while the WebView's URL stays the same. A third uses a made-up scheme with no handler and checks that the activity survives and the page is not replaced by an error page. A fourth loads HTML through the empty-URL branch, confirms that an about: navigation stays in the view, and confirms that an https link inside that HTML loads in place.

@@ -1,25 +1,34 @@
 /*
  * Opens a page described by intent extras. startActivity packs the URL, HTML and title, and
  * onCreate reads them back, sets up the title bar and a progress bar driven by the page's load
- * progress, then loads the URL or, when the URL is empty, the HTML. The back key walks the page
- * history first and closes the screen only when there is no history left.
+ * progress, then loads the URL or, when the URL is empty, the HTML. Web links tapped in the page
+ * open on this screen, so they build up page history; links in other schemes go to the app that
+ * handles them. The back key walks the page history first and closes the screen only when there
+ * is no history left.
  */
 package com.pelbelia.main.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelbelia.main.databinding.ActivityMyWebBinding;
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 
 /**
- * Shows a web page (or, without a URL, the given HTML) under a title bar.
+ * Shows a web page (or, without a URL, the given HTML) under a title bar. Web links tapped in the
+ * page stay on this screen, and the back key returns through them.
  */
 public class MyWebActivity extends BaseLightActivity {
 
@@ -60,6 +69,20 @@
                 binding.pbLoading.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // Without a WebViewClient, every tapped link is handed to another app, usually the
+        // browser, so the page history never grows and the back key cannot walk it.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl());
+            }
+        });
         String url = getIntent().getStringExtra(URL);
         // Both a null and an empty URL fall through to the HTML branch.
         if (!TextUtils.isEmpty(url)) {
@@ -68,6 +91,25 @@
             // With a null base URL, relative links in the HTML have no base to resolve against.
             binding.webView.loadDataWithBaseURL(null, getIntent().getStringExtra(DATA), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Keeps web navigations in the WebView and hands other schemes, such as mail or phone links,
+     * to the app that handles them. Returns true when the WebView should not load the target.
+     */
+    private boolean handleNavigation(Uri uri) {
+        String scheme = uri.getScheme();
+        // "about" covers the HTML branch, whose null base URL makes the page about:blank.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the tap is ignored and the page stays as it is.
+        }
+        return true;
     }
 
     @Override
